In the first-recharge gift list, a row whose tag title or price is null or empty hides that text but still reserves its layout space. This keeps rows aligned when gifts are mixed. When a list has few tags or no prices, it leaves blank gaps that a screen has no way to avoid.

Let a screen choose, when it creates the adapter, that empty tag titles and prices take up no space. The choice covers both texts together. Screens that do not ask for it must keep today's layout, and existing ways of creating the adapter must keep working.

When `bind` meets a null or empty `tag_text`, it sets `tv_title` to `View.INVISIBLE`, and it does the same to `tv_first_price` for a null or empty `price`. An invisible view is not drawn, but it is still measured and laid out, so the row keeps a blank area where the text would have been. The comment above the title branch says this is deliberate. It is a sensible default, because a row with a tag and a row without one then line up. The weakness is that the decision is fixed in `bind`, and the constructor takes only a `Context`, so the code that creates the adapter has no say in it.

The choice belongs to the screen, not to the item. Whether a gap looks like alignment or like wasted space depends on how the list is presented, and a single `FirstChargeGiftJson` cannot know that. Replacing `INVISIBLE` with `GONE` for everyone would be the shortest change, but it would alter the layout of a screen that never asked for it. I therefore want an option on the adapter that is off by default. I use one flag for both texts, because both branches follow the same rule and two flags would allow combinations that nobody obviously needs.

I make it a constructor parameter, `collapseEmptyLabels`, and not a mutable property. A property changed after rows are bound would leave them with the old visibility until they are bound again, so its setter would have to trigger a refresh. A value fixed at construction avoids that. `LiveFirstChargeSheet2` creates the adapter with `FirstChargeAdapter(activity)`, and the default value of `false` keeps that call valid. I also add `@JvmOverloads`, so that a constructor taking only a `Context` still exists for any Java code that uses it.

The flag is translated once into `emptyLabelVisibility`, which is `View.GONE` when collapsing and `View.INVISIBLE` otherwise. Both else branches assign that value. `Holder` is an inner class, so it can read the adapter's private property directly. This keeps the two branches from drifting apart, and the conditions that decide whether a text is empty stay exactly as they are.

Take an item with a null `tag_text` and a `price` of "4.99". Today the title becomes `INVISIBLE` and the price is `VISIBLE` with the text "4.99", so the row has a blank title area. An adapter created with only a context gives the same result afterwards. With the option on, the title becomes `GONE` and takes no space, while the price is still shown as "4.99". For an item with the tag "Hot" and an empty `price`, the title shows "Hot" in both modes, and only the price view differs: `INVISIBLE` by default and `GONE` with the option on.

Recycled rows need no extra handling. Each branch assigns a visibility on every bind, so a title that was `GONE` for one item returns to `VISIBLE` when the next item has a tag. The price view keeps its earlier text while it is hidden, as it does now, and that text is no more visible under `GONE` than under `INVISIBLE`. The comments that speak only of `INVISIBLE` and of kept space have to mention the option, and so does the file's opening comment. One thing still has to be checked before a screen turns the option on: other views in `item_first_refill` may be positioned relative to these two texts, and they could then move.

A test should bind items with null, empty and non-empty values for both fields. It should expect `INVISIBLE` for the missing texts by default and `GONE` with the option on. It should also bind an item without a tag and then one with a tag to the same `Holder`, and check that the title is `VISIBLE` again. Creating the adapter with just a context should be covered as well, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows first-recharge gift entries, each row with a cover image, an optional tag title and an
  * optional price. Every position reports view type 0 and uses one layout, and bind fills the views
- * straight from the item.
+ * straight from the item. A missing tag title or price keeps its layout space unless the adapter
+ * is created with collapseEmptyLabels.
  */
 package com.global.live.ui.live.adapter
 
@@ -17,7 +18,20 @@
 import com.global.live.widget.FakeBoldTextView
 import com.global.live.widget.WebImageView
 
-class FirstChargeAdapter(context: Context) : HeaderAdapter<FirstChargeGiftJson>(context) {
+/**
+ * @param collapseEmptyLabels true to give up the layout space of a tag title or price that is null
+ * or empty. With false, the default, the space is kept so that rows with and without these texts
+ * line up.
+ */
+class FirstChargeAdapter @JvmOverloads constructor(
+    context: Context,
+    collapseEmptyLabels: Boolean = false
+) : HeaderAdapter<FirstChargeGiftJson>(context) {
+    /**
+     * Visibility given to the tag title and to the price when their text is null or empty.
+     */
+    private val emptyLabelVisibility = if (collapseEmptyLabels) View.GONE else View.INVISIBLE
+
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FirstChargeGiftJson> {
         return Holder(parent, R.layout.item_first_refill)
     }
@@ -41,22 +55,22 @@
             mItem = item
             val view = itemView
             view.findViewById<WebImageView>(R.id.wiv_cover).setImageURI(item?.icon)
-            // A null or empty tag hides the title with INVISIBLE rather than GONE, so the view
-            // keeps its layout space.
+            // A null or empty tag hides the title. By default that is INVISIBLE rather than GONE,
+            // so the view keeps its layout space; collapseEmptyLabels makes it GONE.
             if (item?.tag_text != null && item.tag_text!!.isNotEmpty()) {
                 view.findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.tv_title).text = item.tag_text
             } else {
-                view.findViewById<TextView>(R.id.tv_title).visibility = View.INVISIBLE
+                view.findViewById<TextView>(R.id.tv_title).visibility = emptyLabelVisibility
             }
             view.findViewById<TextView>(R.id.tv_title).text = item?.tag_text ?: ""
-            // A null or empty price hides the view but keeps its space, and its earlier text stays
-            // in place while it is invisible.
+            // A null or empty price hides the view in the same way as the title, and its earlier
+            // text stays in place while it is hidden.
             if (item?.price != null && item.price!!.isNotEmpty()) {
                 view.findViewById<FakeBoldTextView>(R.id.tv_first_price).visibility = View.VISIBLE
                 view.findViewById<FakeBoldTextView>(R.id.tv_first_price).text = item.price.toString()
             } else {
-                view.findViewById<FakeBoldTextView>(R.id.tv_first_price).visibility = View.INVISIBLE
+                view.findViewById<FakeBoldTextView>(R.id.tv_first_price).visibility = emptyLabelVisibility
             }
         }
 
